In edit mode on the favorites screen, the only way to mark favorites for deletion is to tap each row one by one. With a long list of a single resource type this is tedious, and there is no way for the host screen to offer a "select all / deselect all" control or to tell whether everything shown is already checked. A select-all should check every loaded row, and rows that arrive later through load-more should also come in checked, until the user unchecks a row, deselects all, or a delete reloads the list.

Today the fragment keeps its selection in mIdMap, which maps a resource id to its name. The host shares that map through setIdMap, one map per tab. The only code that writes to the map is OnItemClickListener. In edit mode it toggles the tapped row: when mIdMap.remove returns null, the id is put back with its name. The only code that empties the map is refreshCurrentPage, which the host calls after a delete. getView re-checks every row from mIdMap.containsKey, so whatever ends up in the map shows as checked. Nothing lets the host fill the map in one step or ask about its state.

I want two public methods. The first is setAllSelected(boolean). Passing true puts every loaded item's id and name into mIdMap. Passing false clears the map. The second is isAllSelected(), which tells the host whether every loaded row is checked, so it can label a toggle button. Both work on the shared map, so the host sees the result straight away, just as it does for single taps. setAllSelected redraws through mListAdapter when it exists, following notifyChange.

Paging is the real difficulty. The list loads PAGE_SIZE, which is 20, items at a time. If select-all only checks the rows in mDataList at the moment of the call, the next load-more adds rows that are not checked. The user who asked for "all" then has to notice that and tap again. So I add a flag, mSelectAll, which setAllSelected sets. In taskFinished, after the new items are stored or appended to mDataList and before notifyDataSetChanged, the items of that reply are added to the map whenever the flag is on. I use the reply's items array, not the whole of mDataList, because the earlier rows were already handled. The failure path returns before that point, so a failed page selects nothing.

The flag needs clear rules for when it turns off. Unchecking any single row means the user no longer wants "all". So in OnItemClickListener, when remove returns something (a row was unchecked), mSelectAll goes false, and pages that load later stay unchecked. setAllSelected(false) clears the flag as well as the map. refreshCurrentPage, which already clears the map after a delete, also resets the flag. Otherwise the reloaded first page would come back checked, and a second press of delete would remove favorites the user never saw selected.

I considered computing "all selected" only from the map and not keeping a flag. But the map alone cannot tell apart "the user picked these 20" from "the user wants everything, including what is not loaded yet". The flag is the smallest way to carry that intent across load-more. For isAllSelected, though, I compute the answer from the loaded items. A user who taps every row by hand should still see the toggle as "all selected". It returns false for a null or empty list, so an empty tab never claims to be fully selected.

The shared helper selectItems takes a JSONArray, returns at once on null, and skips entries for which optJSONObject gives null. This matters because mDataList may still be null before the first reply, and setAllSelected can be called at any time. For each object it puts optString("id") with optString("name"), the same pair OnItemClickListener stores, so the host reads names the same way whichever path filled the map.

An example with values. Page 1 returns 20 items and the user calls select-all. Today there is nothing to call, and the map holds only what was tapped. With the new lines the map holds 20 entries and isAllSelected is true. Load-more then returns 13 items. Today those 13 rows show unchecked. With the flag on, selectItems adds them, so the map holds 33 and isAllSelected stays true. The user then taps one checked row. The map drops to 32 and the flag goes off. isAllSelected is now false, and a further page would load unchecked.

Pull-to-refresh runs OnRefreshListener, which only sets mPageNo to 1 and requests again. It does not touch the map. With the flag on, the new page 1 is selected again, and ids from the old list stay in the map just as they do today for single taps. I leave that as it is, since this change is not meant to alter how refresh treats selections. setAllSelected(false) clears the whole map instead of removing only the loaded ids. Each map belongs to one tab, so clearing it cannot touch another tab's selection, and it also drops stale ids left over from an earlier refresh.

I do not tie setAllSelected to mIsCompile. The host decides when edit mode is on, and notifyChange already keeps checked ids when edit mode is left. The flag follows the same rule and survives leaving edit mode, the same as the map. setIdMap, setType, setIsCompile, notifyChange and the existing callbacks keep their signatures. The host lines that build the fragment, call setIdMap and call notifyChange compile and behave as before. A host that never calls setAllSelected sees no difference, because the flag starts false and every new branch depends on it.

A test should pin down several things. Select-all on a loaded page of 20 gives 20 map entries with the right names. A following short page is added to the map while the flag is set, and is not added after one row has been unchecked. A failed load-more adds nothing and still rolls back mPageNo. refreshCurrentPage leaves both the map and the flag empty. isAllSelected is false for an empty or missing list, and true after tapping every row by hand.

@@ -49,6 +49,11 @@
      */
     private HashMap<String, String> mIdMap = new HashMap<String, String>();
     private boolean mIsCompile;
+    /**
+     * Set by setAllSelected(true): pages that arrive later are checked as they load. Cleared by
+     * unchecking any row, by setAllSelected(false) and by refreshCurrentPage.
+     */
+    private boolean mSelectAll;
 
     public void setType(int type) {
         mType = type;
@@ -71,10 +76,39 @@
         }
     }
 
+    /** 全选或取消全选：全选后，之后加载的页也会自动勾选 */
+    public void setAllSelected(boolean selected) {
+        mSelectAll = selected;
+        if (selected) {
+            selectItems(mDataList);
+        } else {
+            // The map belongs to this tab only, so clearing it drops stale ids as well.
+            mIdMap.clear();
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 已加载的每一行是否都已勾选；列表为空时返回 false */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.length(); i++) {
+            JSONObject item = mDataList.optJSONObject(i);
+            if (item != null && !mIdMap.containsKey(item.optString("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 删除之后：勾选清空，从第一页重新加载 */
     public void refreshCurrentPage() {
-        // Clears the shared map, so the host's selection is emptied too.
+        // Clears the shared map, so the host's selection is emptied too, and ends select-all.
         mIdMap.clear();
+        mSelectAll = false;
         if (mListView != null) {
             mListView.startRefresh();
         }
@@ -136,6 +170,9 @@
         // removes it.
         if (mIdMap.remove(resourceId) == null) {
             mIdMap.put(resourceId, item.optString("name"));
+        } else {
+            // Unchecking any row ends select-all, so later pages load unchecked.
+            mSelectAll = false;
         }
         mListAdapter.notifyDataSetChanged();
     }
@@ -162,6 +199,19 @@
         params.put("pageNo", mPageNo);
         params.put("pageSize", PAGE_SIZE);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteListFavorites, params, this);
+    }
+
+    /** Checks every item of the array, storing its id with its name as a row tap does. */
+    private void selectItems(JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                mIdMap.put(item.optString("id"), item.optString("name"));
+            }
+        }
     }
 
     @Override
@@ -192,6 +242,10 @@
         } else {
             mDataList = items;
         }
+        // While select-all is on, the rows of this page come in checked.
+        if (mSelectAll) {
+            selectItems(items);
+        }
         mListAdapter.notifyDataSetChanged();
     }
 }
